Opening the extension settings or the extension feed hides every kind of failure. If anything at all goes wrong, including an Error or a mistake made while the intent is being prepared, the action still reports normal completion and the tap just seems dead, so real faults in the app go unnoticed. Only a launch that fails with an ordinary runtime exception should be ignored, as it is today. Errors, and any failure to prepare the intent, should reach the caller. Both actions must follow the same rule, and successful launches must behave exactly as they do now.

Action codes 1 and 2 both build an Intent for MainActivity, put the argument into an extra and call startActivity. In each case all three steps sit inside one try block whose handler catches Throwable and does nothing. Whatever happens in there, the code goes on to set result to Unit.INSTANCE and return it. A caller therefore can't tell a screen that opened from one that never had a chance to.

The cause is that the handler is too wide in two ways. It is wide in type, because Throwable includes Error, so an OutOfMemoryError or a LinkageError raised during the launch is treated like a harmless refusal. It is also wide in extent, because constructing the intent and storing the extra are covered as well, although a failure there says nothing about whether the platform is willing to open the screen. It points to a fault in the app, and that is exactly what should surface.

I want to keep the tolerant part. A tap that can't open a screen shouldn't bring the app down, so runtime exceptions from startActivity stay ignored. I considered catching only ActivityNotFoundException and SecurityException, which name the obvious refusals. The trouble is that the platform can also report a failed launch as a plain RuntimeException, for instance when the extras are too large to hand over, and a long argument would then turn a quiet failure into a crash. Catching RuntimeException around startActivity alone keeps that tolerance, while Errors pass through. The price is that a programming mistake surfacing as a runtime exception inside startActivity itself stays hidden, which I accept.

The two cases differ only in the extra key, so I put the launch in one private helper that takes the key as a parameter. Narrowing each handler separately would work today, but the rule about what is ignored would then be written twice and could drift apart. The helper keeps the flag value 872415232 and the order of the steps: create the intent, store the argument, start the activity. The two key strings stay as they are in their own cases, because MainActivity presumably reads them by those exact names.

Take action 1 with the argument "demo" and a context whose startActivity throws ActivityNotFoundException. Both now and afterwards getValue2 returns Unit.INSTANCE. If that same context throws a LinkageError instead, the present code still returns Unit.INSTANCE, whereas the new code lets the LinkageError out. With action 2 and a null context, the Intent constructor fails with a NullPointerException: today it vanishes and Unit.INSTANCE comes back, and afterwards it reaches the caller, since the intent is built before the try begins.

A null argument is a different matter and needs no special care. Storing a null string in an extra is allowed, so such a call goes on to startActivity just as it does now. The change a caller can notice is limited to codes 1 and 2, and only on the failing paths I have described. Code that relied on getValue2 never throwing for these codes would have to cope with a genuine fault now, which is the purpose. The class comment should state the rule too, because it describes these two codes and says nothing about failures.

Tests can use a ContextWrapper that overrides startActivity. For each of the two codes I would pin down that the captured intent carries the argument under the right key and the flags 872415232, that a RuntimeException from startActivity still ends in Unit.INSTANCE, and that an Error thrown there arrives at the caller unchanged. One more case with a null context would fix the boundary between preparing the intent and launching it, so that nobody later moves the construction back under the handler.

@@ -3,6 +3,9 @@
  * code. Codes 1 and 2 open MainActivity with the argument stored in an extra asking for extension
  * settings or the extension feed. Every other code is handed to a new UiActionTaskCommon with the
  * same inputs.
+ *
+ * For codes 1 and 2 a launch that fails with a runtime exception is ignored. An Error, or a failure
+ * to prepare the intent, reaches the caller.
  */
 package unnamed;
 
@@ -32,23 +35,11 @@
             case 0:
                 return new UiActionTaskCommon(0, context, str).getValue2();
             case 1:
-                try {
-                    // Both intents carry the same flags and differ only in the extra key that
-                    // holds the argument.
-                    Intent intent = new Intent(context, MainActivity.class).addFlags(872415232);
-                    intent.putExtra("com.x500x.cursimple.extra.OPEN_EXTENSION_SETTINGS", str);
-                    context.startActivity(intent);
-                } catch (Throwable th) {
-                }
+                openMainActivity(context, "com.x500x.cursimple.extra.OPEN_EXTENSION_SETTINGS", str);
                 result = Unit.INSTANCE;
                 return result;
             case 2:
-                try {
-                    Intent intent2 = new Intent(context, MainActivity.class).addFlags(872415232);
-                    intent2.putExtra("com.x500x.cursimple.extra.OPEN_EXTENSION_FEED", str);
-                    context.startActivity(intent2);
-                } catch (Throwable th2) {
-                }
+                openMainActivity(context, "com.x500x.cursimple.extra.OPEN_EXTENSION_FEED", str);
                 result = Unit.INSTANCE;
                 return result;
             // Its lines stand in UiActionTaskCommon.
@@ -59,4 +50,17 @@
                 return new UiActionTaskCommon(this.action, context, str).getValue2();
         }
     }
+
+    // Both intents carry the same flags and differ only in the extra key that holds the argument.
+    // The intent is prepared outside the try block, so that a fault there is not mistaken for a
+    // launch that failed.
+    private static void openMainActivity(Context context, String extraKey, String argument) {
+        Intent intent = new Intent(context, MainActivity.class).addFlags(872415232);
+        intent.putExtra(extraKey, argument);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // The screen could not be opened, so the current one simply stays.
+        }
+    }
 }
